The sign dialog shows the sign button as enabled even when every day in the list is already signed. Tapping it then sends a sign-in request with no entry to sign. The button should start in its finished, unclickable state whenever nothing is left to sign.

`setupData` picks the first entry whose `signed` is false as `signIn` and leaves it null when every entry is signed. The constructor then inflates the layout and calls `setupView`. That redraws the days but never touches the `sign` button, so the button always starts enabled and unselected. Only `handleSign` marks it selected, and only after a successful request. If the user opens the dialog after already signing every listed day, the button still looks actionable. Clicking it runs `sign()`, which sends `new SignIn(signIn)` with a null `signIn`.

I want one place that decides the button's state from `signIn`. The constructor should call it after `setupView`, and `handleSign` should reuse it in place of its bare `sign.setSelected(true)`. The rule is simple: when `signIn` is null or already signed, the button is disabled and selected. In `handleSign`, `signIn.signed` has just been set to true, so the helper selects the button as before. It also disables it, which `sign()` has already done, so the visible result there stays the same.

I considered a guard inside `sign()` that returns early when `signIn` is null. That alone would leave a button that looks tappable but does nothing. Disabling it is clearer, and a disabled view does not dispatch its click, so the extra guard is unnecessary. A null `list` still fails in `setupView` at `list.size()` as it does today; that case is out of scope here.

Example: a list of three entries, all signed. Today the button is enabled and unselected, and a tap sends `SignIn(null)`. With the change, it starts disabled and selected. A list whose first entry is unsigned is unaffected: `signIn` is that entry, the button starts enabled and unselected, and after a successful sign it ends up selected as before. A test should build the dialog with an all-signed list and assert that `sign` is not enabled and is selected. A second case with one unsigned entry should assert that it is still enabled and unselected.

@@ -58,6 +58,8 @@
         // layout.
         setContentView(R.layout.sign_dialog);
         setupView();
+        // With nothing left to sign, the button starts in its finished state.
+        setupSign();
     }
 
     @Override
@@ -156,9 +158,19 @@
         // Marking the entry signed before redrawing makes its check show and its icon disable.
         signIn.signed = true;
         setupView();
-        sign.setSelected(true);
+        setupSign();
 
         // 动画
         new SignAnimation(this).start();
     }
+
+    /**
+     * Shows the sign button as finished and disables it once there is no unsigned entry left.
+     */
+    private void setupSign() {
+        if (null == signIn || signIn.signed) {
+            sign.setEnabled(false);
+            sign.setSelected(true);
+        }
+    }
 }
